ProductMapper.copyForward in ProductDto is one long method that copies the shared tree fields, branches on the entity class and does all the product-only work inline. Next to it sit two near-identical loops that turn containers and barcode containers into DTOs, differing only in types and in where the null check lives. The mapper should read as "shared fields, then product fields or group fields", with one path for nested lists. Every mapped DTO must stay as it is now: the same fields, the same null-versus-empty rules and the same list order.

Today copyForward does everything in one body. It writes id, parentId, num, code, name and productCategory straight onto the DTO. It then checks instanceof Product. The product branch sets productType, calls getContainerDtos, reads the barcode map, calls convertBarcodeContainerToDto when that map is not null, and sets cookingPlaceType and mainUnit. The else branch casts to ProductGroup and sets productGroupType. The method's own javadoc already describes it as "shared tree fields first, then branches on the concrete entity class", but the body does not show that split. The reader has to look through some thirty lines to see which fields belong to which case.

The two list helpers are the clearest duplication. convertBarcodeContainerToDto and getContainerDtos have the same shape. Each creates an ArrayList, loops over the source, creates an empty target DTO and a fresh sub-mapper, calls copyForward on the sub-mapper, and adds the result. They differ in three small ways. The container helper handles a null list itself and returns an empty list, while the barcode helper expects its caller to have checked for null. The container helper is static and the barcode helper is an instance method, for no clear reason. The barcode helper loops over entrySet but only ever reads getValue. These small differences make it hard to tell whether they are deliberate.

I want two separate things. First, copyForward should become a short dispatcher that calls a helper for the shared fields and then a product or group helper. Second, the element-by-element conversion should live in one generic loop. What differs between containers and barcodes should shrink to a small per-element converter.

For the generic loop, the obvious idea is to pass the sub-mappers themselves and call createSecondary on them, if ContainerDtoMapper and BarcodeContainerDtoMapper probably extend AbstractObjectsMapper. I don't want that. Nothing in this class calls createSecondary on those mappers, so I would be assuming what they return. The code here only relies on new ContainerDto(), new ContainerDto.ContainerDtoMapper() and copyForward(src, dto), and the same for barcodes. So I define a tiny private interface, ItemConverter, inside ProductMapper with one convert method. Two constants, CONTAINER_CONVERTER and BARCODE_CONVERTER, are anonymous implementations that do exactly what the loop bodies do now. A static convertAll then takes a collection and a converter and builds the list. The file already uses an anonymous Comparator for ALPHABETICAL, so anonymous classes fit its style and make no assumption about lambdas.

I also keep a fresh sub-mapper per element, as both loops do now. Sharing one mapper instance could be fine, but I don't know whether those mappers carry state. That question has nothing to do with making this code easier to read, so the behaviour stays as it is.

The barcode conversion now loops over the map's values() instead of its entrySet(). For the usual map implementations the values view walks the same backing structure in the same order as the entry set, so the resulting list keeps the map's iteration order, as today. The keys were never used, and the barcodes field comment already says they are not written out.

Null handling needs care, because the two lists treat null differently, and callers and the XML output can tell the difference. A null container list must still give an empty ArrayList. A null barcode map must still leave barcodes null, so no barcodes element is written. I keep both rules in copyProductFields, next to each other and under the existing comment that describes them. For containers, a conditional picks between convertAll and a new ArrayList<ContainerDto>. For barcodes, the setter is only called when the map is not null. convertAll itself takes a non-null collection and has no null policy of its own, so each caller's rule is stated in one place.

The order of field writes on the product path also stays the same: productType, containers, barcodes, cookingPlaceType, mainUnit. This matters if something throws partway. For example, if getType() returned null, the NullPointerException would come before any container work, as it does now. The same goes for a null main unit, which would fail after the lists are already set. The shared fields are still written before the instanceof check, so a failure in the shared part leaves the kind-specific fields untouched, as before.

The ClassCastException behaviour stays on purpose. Anything that is not a Product is still cast to ProductGroup in copyForward itself, and the existing comment about other subclasses stays next to that cast. copyGroupFields takes a ProductGroup, so the cast happens at the call site, where the comment is.

Example: a Product with containers [c1, c2], barcode map {"A" -> b1}, no cooking place type and main unit "kg". Today it gives containers [dto(c1), dto(c2)], barcodes [dto(b1)], cookingPlaceType null, mainUnit "kg" and productGroupType untouched. After the change, copyProductFields produces exactly the same list contents in the same order and the same scalar fields. Another example: a ProductGroup of type X. Today and afterwards it gives productGroupType "X", while productType, containers and barcodes stay null. That is why getContainers can still return null for a group, as its comment says.

A product whose getContainers() returns null and whose getBarcodes() returns an empty map gives containers as an empty list and barcodes as an empty list, in both versions. If getBarcodes() returns null, barcodes stays null in both. These are the cases a test should pin down. It should also check that a group never gets a containers list, and that the container list order matches the source order.

The new helpers are all private or private static inside ProductMapper, and nothing public changes. The ProductMapper constructor, createPrimary, createSecondary, copyBackward and ALPHABETICAL stay as they are. The products service goes on building a ProductMapper, passing it to its helper together with ALPHABETICAL for ordering, and gets the same DTOs. The XML annotations on the fields are untouched, so the serialised form does not change.

The only new import is java.util.Collection, for the parameter of convertAll. The imports for Container, BarcodeContainer, CookingPlaceType and Map are still used, now by the converters and copyProductFields. Existing comments stay true: the copyForward javadoc still describes shared fields first and then a branch, and the comment on productType still holds because copyForward fills it through its product helper. The javadoc of the two removed helpers goes away with them. Its content moves to the converters, which note the fresh mapper per element, and to convertAll, which notes the order and the empty-input case.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Ordering;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -119,6 +120,44 @@
     public static class ProductMapper extends AbstractObjectsMapper<ProductTreeEntity, ProductDto> {
 
         /**
+         * Turns one element of a product's nested list into its DTO.
+         */
+        private interface ItemConverter<S, D> {
+            @NotNull
+            D convert(@NotNull S src);
+        }
+
+        /**
+         * Builds a fresh ContainerDto and mapper for every container.
+         */
+        private static final ItemConverter<Container, ContainerDto> CONTAINER_CONVERTER =
+                new ItemConverter<Container, ContainerDto>() {
+                    @Override
+                    @NotNull
+                    public ContainerDto convert(@NotNull Container src) {
+                        ContainerDto containerDto = new ContainerDto();
+                        ContainerDto.ContainerDtoMapper mapper = new ContainerDto.ContainerDtoMapper();
+                        mapper.copyForward(src, containerDto);
+                        return containerDto;
+                    }
+                };
+
+        /**
+         * Builds a fresh BarcodeContainerDto and mapper for every barcode container.
+         */
+        private static final ItemConverter<BarcodeContainer, BarcodeContainerDto> BARCODE_CONVERTER =
+                new ItemConverter<BarcodeContainer, BarcodeContainerDto>() {
+                    @Override
+                    @NotNull
+                    public BarcodeContainerDto convert(@NotNull BarcodeContainer src) {
+                        BarcodeContainerDto barcodeContainerDto = new BarcodeContainerDto();
+                        BarcodeContainerDto.BarcodeContainerDtoMapper mapper = new BarcodeContainerDto.BarcodeContainerDtoMapper();
+                        mapper.copyForward(src, barcodeContainerDto);
+                        return barcodeContainerDto;
+                    }
+                };
+
+        /**
          * The mapper works in one direction only: both createPrimary and copyBackward throw
          * IllegalStateException, so a DTO cannot be turned back into an entity.
          */
@@ -140,6 +179,42 @@
          */
         @Override
         public void copyForward(@NotNull ProductTreeEntity entity, @NotNull ProductDto dto) {
+            copyTreeFields(entity, dto);
+            // Any entity that is not a Product falls to the else branch and is cast to
+            // ProductGroup. Another subclass would throw ClassCastException there.
+            if ( entity instanceof Product ) {
+                copyProductFields((Product) entity, dto);
+            } else {
+                copyGroupFields((ProductGroup) entity, dto);
+            }
+        }
+
+        /**
+         * Converts every source with the given converter. The list follows the iteration order of
+         * the sources, and an empty collection gives an empty list.
+         */
+        @NotNull
+        private static <S, D> List<D> convertAll(@NotNull Collection<? extends S> sources,
+                                                 @NotNull ItemConverter<S, D> converter) {
+            List<D> result = new ArrayList<>();
+            for (S src : sources) {
+                result.add(converter.convert(src));
+            }
+            return result;
+        }
+
+        /**
+         * Rejects any reverse mapping, like createPrimary above.
+         */
+        @Override
+        public void copyBackward(@NotNull ProductDto e, @NotNull ProductTreeEntity user) {
+            throw new IllegalStateException();
+        }
+
+        /**
+         * Copies the fields every tree entry has, including the category's name.
+         */
+        private static void copyTreeFields(@NotNull ProductTreeEntity entity, @NotNull ProductDto dto) {
             dto.id = entity.getId().toUUID();
             // A root entry with no parent gets a null parentId.
             dto.parentId = entity.getParent() != null ? entity.getParent().getId().toUUID() : null;
@@ -147,70 +222,35 @@
             dto.code = entity.getCode();
             dto.name = entity.getName();
             dto.productCategory = entity.getCategory() == null ? null : entity.getCategory().getName();
-            // Any entity that is not a Product falls to the else branch and is cast to
-            // ProductGroup. Another subclass would throw ClassCastException there.
-            if ( entity instanceof Product ) {
-                Product product = (Product) entity;
-                dto.productType = product.getType().name();
-                dto.setContainers(getContainerDtos(product));
-                Map<String, BarcodeContainer> barcodeContainer = product.getBarcodes();
-                // Containers are always set, as an empty list if the product has none, but
-                // barcodes stay null when the product's barcode map is null.
-                if (barcodeContainer != null)
-                    dto.setBarcodes(convertBarcodeContainerToDto(barcodeContainer));
-
-                CookingPlaceType productCookingPlaceType = product.getCookingPlaceType();
-                if (productCookingPlaceType != null)
-                    dto.cookingPlaceType = productCookingPlaceType.getName();
-
-                dto.mainUnit = product.getMainUnit().getName();
-            } else {
-                ProductGroup group = (ProductGroup) entity;
-                dto.productGroupType = group.getType().name();
-            }
-        }
-
-        /**
-         * Builds a fresh BarcodeContainerDto and mapper per map entry and copies only the value.
-         * The list order follows the map's iteration order, and an empty map gives an empty list.
-         */
-        @NotNull
-        private List<BarcodeContainerDto> convertBarcodeContainerToDto(Map<String, BarcodeContainer> barcodeContainer) {
-            List<BarcodeContainerDto> tempBarcodes = new ArrayList<>();
-            for (Map.Entry<String, BarcodeContainer> entrySrc : barcodeContainer.entrySet()) {
-                BarcodeContainerDto barcodeContainerDto = new BarcodeContainerDto();
-                BarcodeContainerDto.BarcodeContainerDtoMapper mapper = new BarcodeContainerDto.BarcodeContainerDtoMapper();
-                mapper.copyForward(entrySrc.getValue(), barcodeContainerDto);
-                tempBarcodes.add(barcodeContainerDto);
-            }
-            return tempBarcodes;
-        }
-
-        /**
-         * Returns an empty list, never null, when the product's container list is null. Otherwise
-         * it has one ContainerDto per container, in the same order.
-         */
-        @NotNull
-        private static List<ContainerDto> getContainerDtos(Product product) {
-            List<ContainerDto> tempContainersDto = new ArrayList<>();
-            List<Container> tempContainers = product.getContainers();
-            if (tempContainers != null) {
-                for (Container src : tempContainers) {
-                    ContainerDto containerDto = new ContainerDto();
-                    ContainerDto.ContainerDtoMapper mapper = new ContainerDto.ContainerDtoMapper();
-                    mapper.copyForward(src, containerDto);
-                    tempContainersDto.add(containerDto);
-                }
-            }
-            return tempContainersDto;
-        }
-
-        /**
-         * Rejects any reverse mapping, like createPrimary above.
-         */
-        @Override
-        public void copyBackward(@NotNull ProductDto e, @NotNull ProductTreeEntity user) {
-            throw new IllegalStateException();
+        }
+
+        /**
+         * Fills the product-only fields. productGroupType is left as it is.
+         */
+        private static void copyProductFields(@NotNull Product product, @NotNull ProductDto dto) {
+            dto.productType = product.getType().name();
+            // Containers are always set, as an empty list if the product has none, but
+            // barcodes stay null when the product's barcode map is null.
+            List<Container> containers = product.getContainers();
+            dto.setContainers(containers != null
+                    ? convertAll(containers, CONTAINER_CONVERTER)
+                    : new ArrayList<ContainerDto>());
+            Map<String, BarcodeContainer> barcodeContainer = product.getBarcodes();
+            if (barcodeContainer != null)
+                dto.setBarcodes(convertAll(barcodeContainer.values(), BARCODE_CONVERTER));
+
+            CookingPlaceType productCookingPlaceType = product.getCookingPlaceType();
+            if (productCookingPlaceType != null)
+                dto.cookingPlaceType = productCookingPlaceType.getName();
+
+            dto.mainUnit = product.getMainUnit().getName();
+        }
+
+        /**
+         * Fills the group-only field. productType, containers and barcodes are left as they are.
+         */
+        private static void copyGroupFields(@NotNull ProductGroup group, @NotNull ProductDto dto) {
+            dto.productGroupType = group.getType().name();
         }
     }
 
